The friends request binding gives unhelpful failures when it is misused. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`, and only after the layout has been inflated. Binding a root that is not a `LinearLayout` fails only at the final cast, or shows up as a misleading missing-view error. Both cases should fail up front, with a message that names the layout and what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_friends_request` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's flag is true. The parameter is marked `@Nullable`, so nothing stops a caller from passing null together with true. That call inflates the whole layout and then dies inside `addView` with a NullPointerException that names neither the layout nor the argument at fault. In `bind`, the root is only cast to `LinearLayout` in the final `new ActivityFriendsRequestBinding(...)` call, after all five lookups. A wrong root therefore gives one of two results. If it happens to contain the ids, a raw ClassCastException is thrown. If it does not, the labelled block breaks out and the caller gets "Missing required view with ID: ...", which points at a child when the real mistake is the root.

I want both misuses caught before any work is done, each with its own message. For `inflate`, the check goes ahead of the `inflater.inflate` call, so a bad argument pair costs nothing and cannot leave a half-built view behind. For `bind`, an `instanceof LinearLayout` test goes at the top, before the first `findChildViewById`. One alternative is to catch the ClassCastException around the constructor call, but that only covers the case where all five ids resolve, and the missing-view message would still hide the root problem. Another option is to type the `bind` parameter as `LinearLayout`, but that breaks the `bind(View)` signature that callers and generic binding code probably rely on. IllegalArgumentException fits both cases, since in each one the caller passed a bad argument. It also keeps them apart from the NullPointerException that `bind` already uses for a missing child, and I leave that path and its text unchanged.

Some edge cases need care. `inflate(inflater, null, false)`, which the one-argument overload calls, must keep working untouched, so the guard fires only when `attachToParent` is true and `parent` is null. The cast at the end of `bind` stays in place. After the new check it can no longer fail, and the existing comment about child views of the wrong class still holds, because I am not touching the per-child casts. The comment above the inflate call needs one more sentence to describe the new early failure.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_friends_request to a null parent" and inflates nothing. Today `bind(frameLayout)`, where the frame lacks `clearAll`, throws NullPointerException "Missing required view with ID: " followed by that id's resource name. Afterwards it throws IllegalArgumentException "Root view of activity_friends_request must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach case throws before inflating. The null-parent-without-attach case still returns a binding. A non-LinearLayout root is rejected ahead of any missing-id error. A correct LinearLayout root that lacks a child still produces the unchanged missing-view NullPointerException.

@@ -76,7 +76,12 @@
   public static ActivityFriendsRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is attached after inflating, so the returned binding wraps the layout's own root
-    // rather than parent.
+    // rather than parent. Asking to attach without a parent is rejected before anything is
+    // inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_friends_request to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_friends_request, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +91,13 @@
 
   @NonNull
   public static ActivityFriendsRequestBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a failed cast in the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_friends_request must be a LinearLayout, but was "
+              + rootView.getClass().getName());
+    }
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     // The block exits at the first missing id; a full pass returns from inside it, so the code
